On the profile screen, changing the email or binding or unbinding a third-party account requires a bound phone number. Without one, a dialog sends the user to bind a phone, but the original request is forgotten. Back on the profile the user has to remember what they wanted and tap the row again.

Once the phone is bound, the screen should take up the interrupted request by itself, even if the app was recreated meanwhile. Ask before starting third-party authorization. Never resume a request that the user has replaced or that no longer fits the account.

The email row and the third-party rows both refuse to act while `AccountHelper.isPhoneBound()` is false. Each shows a dialog whose positive button leads to the phone binding screen. Neither records why the user was sent there, so when the profile comes back it only redraws itself. The user asked for one thing, completed a prerequisite, and is left to start again.

Take an account without a phone whose `weixinId` is empty. Tapping the WeChat row builds the action text "绑定微信", shows "为了你的账号安全，绑定微信前需要绑定手机", and "去绑定" navigates away. After the phone is bound, the observer calls `showUserInfo` and nothing more. With the new lines, "去绑定" also stores a `PendingRequest` for `WEIXIN` with `wasBound` false, and the next delivery of the account leads to "手机号码已绑定，是否继续绑定微信？".

The obvious way to remember the request is to keep a lambda in a field and call it later. That works only while the fragment instance lives. Binding a phone probably involves waiting for a text message, so the user may well leave the app, and the process can be killed in that time. A lambda cannot go into a `Bundle`, so I want the request to be plain data: which row it was, and whether that platform was bound at that moment.

Describing a row as data is awkward today, because each platform exists only as arguments inside its click handler: a lambda for the binding state, a `SHARE_MEDIA`, a display name and a login type. I gather these in a private enum, `ThirdPartyPlatform`. The rows, the labels in `showUserInfo` and the resumed request then all use the same entry. The login type is already a unique string per platform, so it also serves as the saved value, and "email" stands for the email row.

`bindThirdParty` is public, and I know of other code that casts to this fragment, so its four-parameter signature has to stay. I add a private overload that takes an enum entry and forwards to it. Inside the public function the login type is looked up in the enum. If a caller passes a type the enum does not know, the dialog still appears and still navigates, but no request is stored, which is how such a call ends today.

The two phone dialogs differ only in their message, so they become one helper, `offerPhoneBind`. The email dialog currently calls `navigateBindPhone()`, which chooses between the bind and unbind screens, while the third-party dialog goes straight to the bind screen. Both dialogs appear only when no phone is bound, so going straight to the bind screen is right for both. The message texts and button labels stay as they are.

The right moment to resume is when `appViewModel.userInfo` delivers a value, because that observer is tied to the view lifecycle. When the view is created again after the phone screen, the current account is delivered to the new observer. If the account arrives a little later, that delivery triggers the same check. Doing the check only in `onResume` would miss the late case. If the phone is still unbound on delivery, the request simply waits.

I do not want to navigate or open a dialog directly inside the observer, since it can run while the fragment manager is still bringing the screen back. The work is therefore posted to the view, and the posted block checks `isResumed` first. It reads and clears the field in one step, so two deliveries in quick succession cannot run the request twice. If the fragment is not resumed at that point, the request is kept for a later delivery.

Waiting indefinitely could surprise the user, so a stored request must be easy to supersede. Tapping the phone row clears it, because the user then binds the phone for its own sake. Opening another phone dialog clears it too, even if that dialog is cancelled. A null account also clears it, since a request should not outlive a sign-out. The request is stored only when "去绑定" is pressed, so cancelling the dialog leaves nothing behind.

The binding state may change between the request and its resumption, for example if the account data is reloaded after the phone is bound. Suppose the user asked to bind WeChat with an empty `weixinId`, and the refreshed account has `weixinId` "wx1". Calling `bindThirdParty` blindly would then offer to unbind WeChat, the opposite of what was asked. `continueRequest` compares the current state with `wasBound` and drops the request when they differ. For email no comparison is needed, because the row opens the same screen whether it binds or changes the address.

What happens on resumption depends on the request. For email, opening the email screen is harmless and is exactly what was asked. For unbinding, `bindThirdParty` already asks for confirmation, so a second question in front of it would be noise. For an account with `qqId` "q1", the user goes straight to that confirmation. Binding starts authorization, which probably switches to another app, so it gets one short question first.

Saving and restoring belong in `onSaveInstanceState` and `onCreate`. While the phone screen is open, this fragment probably has no view, so restoring in `initView` would depend on which bundle the base class passes there. `onCreate` receives the saved state of the fragment itself. No keys are written when nothing is pending, and a missing key leaves the field null.

The labels for the three platforms now come from `actionLabel()`, which uses the same `isBound` as the click. A null account, a null id and an empty id still give "绑定", and any other id gives "解绑". The label and the action can therefore no longer drift apart when a platform is added, though a new platform still needs its own row and view.

A test should cover the WeChat request from the dialog to the question after the phone is bound, and the same path through a recreated fragment. It should also check that a phone bound from the phone row resumes nothing, that a changed `weixinId` drops the request, and that a second delivery of the account does not ask again. An existing test calls `refresh()` on this screen; that call needs no change, and with no pending request the delivery it causes only redraws the profile.

@@ -5,7 +5,8 @@
  * third-party bind and unbind, reload), and failures from userInfoResult become a toast plus
  * AccountHelper-aware error handling. AccountHelper is the shared account state: it decides
  * binding labels, VIP text and whether actions are allowed. A bound phone number is required
- * before email or third-party accounts can be bound or unbound.
+ * before email or third-party accounts can be bound or unbound. A request stopped by that rule is
+ * remembered while the user binds a phone and is taken up again once the phone is bound.
  */
 package com.zenlazo.learn.app.account.info
 
@@ -44,6 +45,72 @@
 class UserInfoFragment : BannerFragment<AccountViewModel, FragmentUserInfoBinding>() {
 
     /**
+     * The third-party accounts this screen can bind. isBound is a lambda so binding state is read
+     * from AccountHelper.userInfo at call time; a null or empty id counts as unbound.
+     */
+    private enum class ThirdPartyPlatform(
+        val media: SHARE_MEDIA,
+        val platformName: String,
+        val snsLoginType: String,
+        val isBound: () -> Boolean,
+    ) {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信", "weixin", {
+            AccountHelper.userInfo?.weixinId?.isNotEmpty() == true
+        }),
+        WEIBO(SHARE_MEDIA.SINA, "微博", "weibo", {
+            AccountHelper.userInfo?.weiboId?.isNotEmpty() == true
+        }),
+        QQ(SHARE_MEDIA.QQ, "QQ", "qq", {
+            AccountHelper.userInfo?.qqId?.isNotEmpty() == true
+        });
+
+        /**
+         * Names what a tap on the platform's row does in the current state.
+         */
+        fun actionLabel(): String = if (isBound.invoke()) "解绑" else "绑定"
+
+        companion object {
+            fun of(snsLoginType: String?): ThirdPartyPlatform? =
+                values().find { it.snsLoginType == snsLoginType }
+        }
+    }
+
+    /**
+     * A request that could not run because no phone was bound. A null platform stands for the
+     * email row; wasBound is the platform's binding state when the request was made.
+     */
+    private class PendingRequest(val platform: ThirdPartyPlatform?, val wasBound: Boolean)
+
+    private companion object {
+        const val KEY_PENDING_TARGET = "user_info_pending_target"
+        const val KEY_PENDING_WAS_BOUND = "user_info_pending_was_bound"
+        const val PENDING_TARGET_EMAIL = "email"
+    }
+
+    private var pendingRequest: PendingRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val target = savedInstanceState.getString(KEY_PENDING_TARGET) ?: return
+        // PENDING_TARGET_EMAIL matches no platform, so it restores the email request.
+        pendingRequest = PendingRequest(
+            ThirdPartyPlatform.of(target),
+            savedInstanceState.getBoolean(KEY_PENDING_WAS_BOUND)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let {
+            outState.putString(KEY_PENDING_TARGET, it.platform?.snsLoginType ?: PENDING_TARGET_EMAIL)
+            outState.putBoolean(KEY_PENDING_WAS_BOUND, it.wasBound)
+        }
+    }
+
+    /**
      * Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
      * rather than when the fragment is.
      */
@@ -51,6 +118,7 @@
         appViewModel.userInfo.observe(viewLifecycleOwner, {
             LogUtil.d("UserInfoFragment createObserver 收到用户信息")
             showUserInfo(it)
+            resumePendingRequest(it)
         })
         // Only the failure branch acts; success just logs, so the screen redraws only when
         // appViewModel.userInfo emits.
@@ -121,36 +189,31 @@
                 findNavController().runIfLoggedInAndVip {}
             }
             userInfoLayoutPhone.setOnClick {
+                // The phone is managed for its own sake here, so nothing is resumed afterwards.
+                pendingRequest = null
                 navigateBindPhone()
             }
             userInfoLayoutEmail.setOnClick {
-                // Email binding is gated on a bound phone; otherwise the dialog offers the same
-                // phone flow as the phone row.
+                // Email binding is gated on a bound phone; otherwise the dialog offers to bind one
+                // and the email screen opens afterwards.
                 if (AccountHelper.isPhoneBound()) {
                     findNavController().navigateAction(R.id.action_userInfoFragment_to_userEmailBindFragment)
                 } else {
-                    showMessage(message = "为了你的账号安全，绑定或更换邮箱前，需要先绑定手机号码",
-                        positiveButtonText = "去绑定",
-                        positiveAction = { navigateBindPhone() },
-                        negativeButtonText = "取消")
-                }
-            }
-            // isBound is a lambda so binding state is read from AccountHelper.userInfo at click
-            // time; a null or empty id counts as unbound.
+                    // The same screen binds and changes the email, so wasBound is not used here.
+                    offerPhoneBind(
+                        "为了你的账号安全，绑定或更换邮箱前，需要先绑定手机号码",
+                        PendingRequest(platform = null, wasBound = false)
+                    )
+                }
+            }
             userInfoLayoutWeixin.setOnClick {
-                bindThirdParty({
-                    AccountHelper.userInfo?.weixinId?.isNotEmpty() == true
-                }, SHARE_MEDIA.WEIXIN, "微信", "weixin")
+                bindThirdParty(ThirdPartyPlatform.WEIXIN)
             }
             userInfoLayoutWeibo.setOnClick {
-                bindThirdParty({
-                    AccountHelper.userInfo?.weiboId?.isNotEmpty() == true
-                }, SHARE_MEDIA.SINA, "微博", "weibo")
+                bindThirdParty(ThirdPartyPlatform.WEIBO)
             }
             userInfoLayoutQq.setOnClick {
-                bindThirdParty({
-                    AccountHelper.userInfo?.qqId?.isNotEmpty() == true
-                }, SHARE_MEDIA.QQ, "QQ", "qq")
+                bindThirdParty(ThirdPartyPlatform.QQ)
             }
 
             // AccountHelper is cleared before leaving the screen, so the previous screen sees the
@@ -190,6 +253,78 @@
     }
 
     /**
+     * Explains that a phone is needed and leads to the bind screen. The request is kept only when
+     * the user accepts; a null request means there is nothing to resume.
+     */
+    private fun offerPhoneBind(message: String, request: PendingRequest?) {
+        // A newer request replaces an older one, even if this dialog is cancelled.
+        pendingRequest = null
+        showMessage(
+            message = message,
+            positiveButtonText = "去绑定",
+            positiveAction = {
+                pendingRequest = request
+                nav().navigateAction(R.id.action_userInfoFragment_to_userPhoneBindFragment)
+            },
+            negativeButtonText = "取消"
+        )
+    }
+
+    /**
+     * Called for every delivered account. The request waits while the phone is unbound and is
+     * dropped when there is no account any more.
+     */
+    private fun resumePendingRequest(userInfo: UserInfo?) {
+        if (userInfo == null) {
+            pendingRequest = null
+            return
+        }
+        if (pendingRequest == null || !AccountHelper.isPhoneBound()) {
+            return
+        }
+        // Posted because the observer can run while this screen is still being brought back, when
+        // it is too early to navigate or show a dialog.
+        view?.post {
+            if (!isResumed) {
+                return@post
+            }
+            // Cleared before it runs, so a second delivery cannot run it again.
+            val request = pendingRequest ?: return@post
+            pendingRequest = null
+            continueRequest(request)
+        }
+    }
+
+    private fun continueRequest(request: PendingRequest) {
+        val platform = request.platform
+        if (platform == null) {
+            findNavController().navigateAction(R.id.action_userInfoFragment_to_userEmailBindFragment)
+            return
+        }
+        // If the binding state changed meanwhile, going on would do the opposite of what was asked.
+        if (platform.isBound.invoke() != request.wasBound) {
+            return
+        }
+        if (request.wasBound) {
+            // Unbinding asks for confirmation itself.
+            bindThirdParty(platform)
+            return
+        }
+        showMessage(
+            message = "手机号码已绑定，是否继续绑定${platform.platformName}？",
+            positiveButtonText = "继续绑定",
+            positiveAction = {
+                bindThirdParty(platform)
+            },
+            negativeButtonText = "取消"
+        )
+    }
+
+    private fun bindThirdParty(platform: ThirdPartyPlatform) {
+        bindThirdParty(platform.isBound, platform.media, platform.platformName, platform.snsLoginType)
+    }
+
+    /**
      * Pull-to-refresh style reload; results arrive through the observers set in createObserver.
      */
     override fun refresh() {
@@ -198,7 +333,8 @@
 
     /**
      * Checks run in order: phone must be bound, then unbound platforms start authorization and
-     * bound ones ask to confirm unbinding.
+     * bound ones ask to confirm unbinding. A request stopped by the phone check is resumed later
+     * if snsLoginType belongs to a ThirdPartyPlatform.
      */
     fun bindThirdParty(
         isBound: () -> Boolean,
@@ -210,13 +346,9 @@
         // followed by "QQ".
         val actionText = (if (isBound.invoke()) "解绑" else "绑定") + platformName
         if (!AccountHelper.isPhoneBound()) {
-            showMessage(
-                message = "为了你的账号安全，${actionText}前需要绑定手机",
-                positiveButtonText = "去绑定",
-                positiveAction = {
-                    nav().navigateAction(R.id.action_userInfoFragment_to_userPhoneBindFragment)
-                },
-                negativeButtonText = "取消"
+            offerPhoneBind(
+                "为了你的账号安全，${actionText}前需要绑定手机",
+                ThirdPartyPlatform.of(snsLoginType)?.let { PendingRequest(it, isBound.invoke()) }
             )
             return
         }
@@ -300,11 +432,11 @@
                 binding.userInfoTxtPhone.text = ""
                 binding.userInfoTxtPhoneVerify.text = "绑定"
             }
-            // Each label reads "bind" when the id is null or empty and "unbind" otherwise,
-            // matching the lambdas passed to bindThirdParty.
-            binding.userInfoTxtWeixin.text = if (AccountHelper.userInfo?.weixinId.isNullOrEmpty()) "绑定" else "解绑"
-            binding.userInfoTxtWeibo.text = if (AccountHelper.userInfo?.weiboId.isNullOrEmpty()) "绑定" else "解绑"
-            binding.userInfoTxtQq.text = if (AccountHelper.userInfo?.qqId.isNullOrEmpty()) "绑定" else "解绑"
+            // Each label reads "bind" when the id is null or empty and "unbind" otherwise, from
+            // the same isBound that is passed to bindThirdParty.
+            binding.userInfoTxtWeixin.text = ThirdPartyPlatform.WEIXIN.actionLabel()
+            binding.userInfoTxtWeibo.text = ThirdPartyPlatform.WEIBO.actionLabel()
+            binding.userInfoTxtQq.text = ThirdPartyPlatform.QQ.actionLabel()
         }
     }
 }
